Deleting several blacklist entries in quick succession goes wrong. The screen remembers only the last clicked row, so when a second delete is pressed before the first is answered, the wrong row disappears from the list, or a position that no longer exists is used. Pressing delete twice on one entry can also take a neighbour's row with it.

Every confirmed deletion should remove exactly its own row, and a failed one should leave its row alone without stopping the others. Requests should go out one after another in click order, and repeated presses on an entry still being deleted should be ignored.

The fault lies in how a click and its answer are tied together. clickDelBlacklist passes the blackId to the presenter and writes the clicked position into the single field delPosition. onDelBlacklistSuccess later calls adapter.removeItem(delPosition). Neither delete callback takes an argument, so the field is the only link between an answer and a row, and it holds one value whatever the number of deletions under way.

The progress dialog probably makes overlapping clicks rare, because it covers the list while a request runs. I don't want correctness to rest on that. Two quick taps can arrive before the dialog is up, the dialog may be dismissible, and the first answer closes it even when a second deletion is still running. From that moment the list is open to clicks with a request outstanding.

Take a list with the ids a, b, c and d at positions 0 to 3. The user deletes b at position 1 and then d at position 3 before any answer comes. Under the present lines delPosition is 1 and then 3. The first success removes row 3, so d vanishes while b stays. The second success asks for row 3 again, but only a, b and c are left, so that position is past the end. What removeItem does with it has to be checked in the adapter's base class, but no outcome there is the right one.

A double tap on b is just as bad. Both clicks store 1 and both send a request. If the server accepts both, the first success removes b and the second removes whatever has moved up to position 1, which is c. The user then sees c gone although it is still blacklisted on the server.

Remembering more positions is not enough by itself. If both requests run at once, their answers may come back in either order, and a callback without an argument can't say which deletion it answers. A plain list of positions would therefore still guess wrong whenever the second answer overtakes the first.

The cleanest cure on paper would be to have the callbacks carry the blackId. That means changing IBlackListView and SpaceBlackListPresenter together, and any other implementer of the interface would have to follow. I can get the same certainty inside the activity by never having more than one deletion in flight. Then the next answer can only belong to the first pending deletion, and the existing signatures are enough.

So I keep a LinkedList of pending deletions, each with its blackId and its row position, in click order. A click appends to it, and the presenter is called at once only when the new entry is the only one. Each answer takes the first entry off and sends the next, if there is one. A single deletion behaves as it does today: dialog, request, answer, dialog closed, and the row removed or the failure toast shown.

Serialising settles which deletion an answer belongs to, but the waiting positions were recorded against a list that then shrinks. After a row is removed, every waiting deletion below it has to move up by one, and those above it stay put. In the example the queue is b at 1 and d at 3. The first success removes row 1 and shifts d to 2, and only then is d sent. The second success removes row 2 of a, c, d, which is d, and a and c remain.

Failure needs its own care. onDelBlacklistFail only closes the dialog and shows the toast today. It now has to take the first entry off the queue as well, otherwise that entry would block everything behind it. No row leaves the list, so no position shifts. If b fails and d succeeds, d still sits at 3 when its turn comes, and b stays on screen as it should.

For the double tap I compare the blackId with those already pending and return before the dialog or the request. I use the id and not the position because the id names the entry, while the position changes under it. Once a deletion has failed, its entry is out of the queue, so pressing delete on that row again works as a retry. TextUtils.equals keeps the comparison safe if an id is ever null.

The order of the steps matters too. At present the position is stored after presenter.delBlackList returns, so a presenter that answered immediately, say because there is no network, would find the previous position in the field. I put the entry in the queue before sending it. In the success callback I finish the removal and the shift before sending the next one, so an immediate answer there finds consistent positions as well.

I leave the dialog handling alone: one show per accepted click and one close per answer. Holding it open until the queue is empty is tempting, but it would change how shows and closes pair up, and I would have to check how DialogUtils treats repeated shows first. Showing it again from a callback is worse, since the answer may arrive after the user has left, and touching the fragment manager then can throw. Sending the next request touches no view, so the waiting deletions can carry on in that case.

The queue does rest on one assumption: the presenter answers each request exactly once, with success or failure. If some path in it never reports back, the deletions behind it would wait for good, whereas today they are sent regardless. That is worth checking in SpaceBlackListPresenter. For an answer that comes with nothing pending, I use poll and a null check, so it removes no row instead of falling back on the field's default of 0.

The settings screen opens this activity with a plain intent and a Robolectric test builds it directly, and neither is affected, as no constructor or public signature changes. A test should click b and d before any answer, check that only b has been requested, report success twice and expect a and c to remain. Further cases should cover the two clicks in reverse order, a failure followed by a success, and a double tap that yields one request and one removed row.

@@ -2,13 +2,15 @@
  * Shows the user's blacklist and lets entries be removed, with SpaceBlackListPresenter making the
  * requests and this activity receiving them as its IBlackListView. onCreate shows a progress
  * dialog and asks the presenter for the list; refreshListView, onBlacklistNull or
- * onGetBlacklistFail then close that dialog. A deletion shows the dialog again, calls the
- * presenter and stores the clicked position, and on success the row at that position is removed
- * from the adapter.
+ * onGetBlacklistFail then close that dialog. A deletion shows the dialog again and joins a queue
+ * from which the presenter gets one request at a time, the next one once the previous one has
+ * been answered. On success the row of that deletion is removed from the adapter, and the
+ * positions of the deletions still waiting are moved along with their rows.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 import com.midenix.peanut.view.widget.ViewUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,29 +50,44 @@
 	    presenter.getBlackList();
 	}
 	/**
-	 * Position of the row whose deletion is pending, read by onDelBlacklistSuccess; each call to
-	 * clickDelBlacklist replaces it.
-	 */
-	private int delPosition;
+	 * Deletions that have been clicked and not answered yet, in click order. Only the first one
+	 * has been sent to the presenter, so each delete callback belongs to that one.
+	 */
+	private final LinkedList<PendingDeletion> pendingDeletions = new LinkedList<PendingDeletion>();
 	@Override
 	public void clickDelBlacklist(int position,String blackId) {
+		if(isDeletionPending(blackId)) {
+			// The deletion already under way covers this click as well.
+			return;
+		}
 		DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-		presenter.delBlackList(blackId);
-		delPosition = position;
+		// Queued before it is sent, so that an immediate answer finds it.
+		pendingDeletions.add(new PendingDeletion(position,blackId));
+		if(pendingDeletions.size() == 1) {
+			sendFirstDeletion();
+		}
 		
 		
 	}
 	@Override
 	public void onDelBlacklistSuccess() {
 	   DialogUtils.closeProgressFragment();
-	   // Depends on refreshListView having created the adapter earlier, since the row is removed
-	   // from it by the stored position.
-	   adapter.removeItem(delPosition);
+	   PendingDeletion done = pendingDeletions.poll();
+	   if(done != null) {
+		   // Depends on refreshListView having created the adapter earlier, since the row is
+		   // removed from it by the stored position.
+		   adapter.removeItem(done.position);
+		   shiftPendingPositions(done.position);
+	   }
+	   sendFirstDeletion();
 	}
 	@Override
 	public void onDelBlacklistFail() {
 	DialogUtils.closeProgressFragment();
 	UIUtils.showToastSafe("删除失败");
+	// The row stays, so the waiting positions are still right.
+	pendingDeletions.poll();
+	sendFirstDeletion();
 	}
 	@Override
 	public void onGetBlacklistFail() {
@@ -111,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * Whether a deletion of this entry is already sent or waiting.
+	 */
+	private boolean isDeletionPending(String blackId) {
+		for(PendingDeletion deletion : pendingDeletions) {
+			if(TextUtils.equals(deletion.blackId,blackId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first pending deletion to the presenter, if there is one. Must only be called
+	 * while no other deletion is in flight.
+	 */
+	private void sendFirstDeletion() {
+		PendingDeletion next = pendingDeletions.peek();
+		if(next != null) {
+			presenter.delBlackList(next.blackId);
+		}
+	}
+
+	/**
+	 * Moves the waiting deletions below a removed row up by one, as their rows have moved.
+	 */
+	private void shiftPendingPositions(int removedPosition) {
+		for(PendingDeletion deletion : pendingDeletions) {
+			if(deletion.position > removedPosition) {
+				deletion.position--;
+			}
+		}
+	}
+
+	/**
+	 * A clicked deletion that has not been answered yet.
+	 */
+	private static final class PendingDeletion {
+
+		/** Where the row is now, not where it was when it was clicked. */
+		private int position;
+		private final String blackId;
+
+		PendingDeletion(int position,String blackId) {
+			this.position = position;
+			this.blackId = blackId;
+		}
+	}
+
 	/**黑名单adapter*/
 	final class BlackListAdapter  extends DefaultAdapter<BlackView> {
 
